Trips spells out the parcel layout of a trip list four times: the detail list and the schedule list each have their own writing code and their own reading code. These copies must agree exactly, because one mismatched value shifts everything read after it, yet nothing ties them together. Please rework the parcelling so that the layout of a trip list is defined once for writing and once for reading, and both lists share it. The sequence of values in the parcel must stay as it is today, and null and empty lists must remain distinct after a round trip.

writeToParcel writes timeFormat and then handles trips and scheduleTrip with two blocks that differ only in the property they start from. Each block writes 1, the size and every trip, or a lone 0 when the list is null. createFromParcel has the same duplication: two if expressions read the flag, the size and the elements, and they differ only in the variable they fill and in a comment that the first one carries.

The code is correct today, so what needs attention is how easily it can stop being correct. A Parcel has no field names here, only a sequence of values, and the reader has to consume exactly what the writer produced. If someone changes the layout of a list, they have to make the same change in four blocks. If they miss the schedule reader, for example, the code still compiles and the fault only appears as wrong data or an exception when an object is unparcelled.

I want one private function that writes a nullable list of trips and one that reads it back, placed next to each other in CREATOR. writeToParcel then says only that the string comes first, followed by trips and then scheduleTrip, and createFromParcel says the same for reading. A private member of a companion object is accessible from the containing class, so writeToParcel can call writeTrips directly and neither function becomes part of the public surface of Trips.

Parcel has its own typed list methods, and they are the obvious alternative. I am not using them because they define their own layout, with their own markers for a null list and for null elements, so the sequence of values would change. Here the explicit presence flag followed by the size is what the class comment documents, and calling Trip's own writer and creator directly keeps that sequence intact. The aim is to remove the duplication, not to change the layout.

The null case deserves care. The present writer uses a let block with an Elvis fallback, which works only because the block ends in forEach, whose Unit result is never null. If a later change made the block end in something nullable, the fallback could write a stray 0 after a complete list. In writeTrips I prefer a plain null check that writes 0 and returns early, so the result no longer depends on the last expression of a lambda. On the reading side, the present test treats any nonzero flag as present, and returning null only when the flag equals 0 is the same condition.

Two inputs show that the sequence holds. With timeFormat "HH:mm", trips null and scheduleTrip an empty list, the present code writes the string, then 0, then 1 and 0. The new code writes the same: writeTrips writes 0 for the null list, then 1 and size 0 for the empty one. Reading that back gives null and an empty ArrayList in both versions. With two trips in the detail list and a null schedule, both versions write the string, 1, 2, the two trips and finally 0.

The order of the two reads matters as much as the layout. I keep trips and scheduleTrip as separate local values in createFromParcel, read in that order before the constructor call, so that the sequence can be compared with writeToParcel at a glance. Each trip is still written with flags 0, as it is now. Forwarding the caller's flags might be reasonable, but whether that has any effect depends on Trip's own writer, so it is a separate question.

Callers should notice nothing. The view model exposes Trips through a SingleLiveEvent and the trip event carries it in a Subject, and both depend only on the type, which keeps its constructor and properties. The two existing comments move to the functions they now describe, and the class comment should say where the list layout lives and where the order of the values lives, since those are now the two things to keep mirrored.

A test should write a Trips to a Parcel, reset the data position to 0 and read it back through CREATOR. The useful cases are both lists null, one null and one empty in each order, and both filled with different sizes. After each read, the data position should equal the data size, which proves that the reader consumed everything the writer produced. A populated schedule behind a populated detail list matters most, because a misaligned read of the first list shows up in the second.

@@ -2,8 +2,9 @@
  * Trips holds a time format and two optional lists of Trip that Gson reads from JSON, and it is
  * passed between Android components as a Parcelable. writeToParcel writes the string first. For
  * each list it then writes a presence flag (1 or 0), then the size and then each Trip in order.
- * CREATOR reads the values back in exactly the same sequence, so any change to one side must be
- * mirrored on the other.
+ * CREATOR reads the values back in exactly the same sequence. The layout of a list is defined only
+ * in writeTrips and readTrips, and the order of the values in writeToParcel and createFromParcel,
+ * so any change to one side of a pair must be mirrored on the other.
  */
 package com.bravenix.data.model
 
@@ -25,50 +26,46 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(timeFormat)
-        // A null list writes only flag 0, while an empty list writes 1 then size 0, so null and
-        // empty stay distinct after a round trip.
-        trips?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { trip ->
-                trip.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
-        scheduleTrip?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { trip ->
-                trip.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
+        writeTrips(parcel, trips)
+        writeTrips(parcel, scheduleTrip)
     }
 
     companion object CREATOR : Parcelable.Creator<Trips> {
         override fun createFromParcel(parcel: Parcel): Trips {
             val timeFormat = parcel.readString()
-            val trips = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val list = ArrayList<Trip>(size)
-                for (i in 0 until size) {
-                    // Each Trip must read exactly what its own writer wrote, or every later value,
-                    // including the schedule list, is read from the wrong position.
-                    list.add(Trip.CREATOR.createFromParcel(parcel))
-                }
-                list
-            } else null
-            val scheduleTrip = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val list = ArrayList<Trip>(size)
-                for (i in 0 until size) {
-                    list.add(Trip.CREATOR.createFromParcel(parcel))
-                }
-                list
-            } else null
+            val trips = readTrips(parcel)
+            val scheduleTrip = readTrips(parcel)
             return Trips(timeFormat, trips, scheduleTrip)
         }
 
         override fun newArray(size: Int): Array<Trips?> {
             return arrayOfNulls(size)
         }
+
+        // A null list writes only flag 0, while an empty list writes 1 then size 0, so null and
+        // empty stay distinct after a round trip.
+        private fun writeTrips(parcel: Parcel, list: List<Trip>?) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach { trip ->
+                trip.writeToParcel(parcel, 0)
+            }
+        }
+
+        private fun readTrips(parcel: Parcel): ArrayList<Trip>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = ArrayList<Trip>(size)
+            for (i in 0 until size) {
+                // Each Trip must read exactly what its own writer wrote, or every later value,
+                // including any list that follows, is read from the wrong position.
+                list.add(Trip.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 }
